The cart rows forward every add and reduce tap to the screen, whatever the current count is. A row showing 1 still sends a reduce request, and there is no way to cap how many of one card a user can add. Each screen has to re-check the count itself, and the row gives no hint that a control has reached its limit. I want an optional quantity range on the cart adapter. Taps that would leave the range should be held back and the control shown dimmed. A screen should be able to hear about a held-back tap, for example to show a message. Screens that set no range must behave exactly as they do today.

Today `convert` reads the entry's count once, keeps it in the final local `number`, writes it into `tv_number`, and wires `btn_add` and `btn_reduce` so each tap calls `addNumber` or `reduceNumber` on the listener. Each call passes the card id, that bind-time count and the check flag. The only condition is that `onBtnOnClickListener` is not null. Nothing looks at the count itself, so a reduce tap on a row showing 1 (or 0) is passed on just like any other.

Both cart screens create this adapter with `R.layout.item_shopcart` and install an anonymous `onBtnOnClickListener`. So the bound check, if they do one, is probably repeated in each of them. The row cannot show that a control is at its limit, because the adapter never decides that. Putting the bound in the adapter gives one place that decides, and lets the row show the result.

I want the range to be opt-in. A default such as "minimum 1" would change what the existing screens get. Their listeners receive `reduceNumber(cardId, 1, isCheck)` today, and they may handle it by asking whether to delete the entry. Sentinel defaults like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall short: a count at exactly one of those values would then be blocked, which is still a change. So I keep a `hasNumberRange` flag that starts false, plus `minNumber` and `maxNumber`. `setNumberRange(min, max)` turns the flag on and `clearNumberRange()` turns it off. When the flag is false, `canAdd` and `canReduce` are both true and every tap goes to the listener exactly as before.

`setNumberRange` throws `IllegalArgumentException` when min is greater than max. Such a range would block both controls on every row whose count lies from max to min, which is almost certainly a caller mistake, so failing early is better. Min equal to max is allowed: it pins the count and blocks both directions for a row sitting at that value.

After a range change, rows already on screen would keep their old dimming until they happen to rebind. So both setters call `notifyDataSetChanged()`. It is probably inherited from the RecyclerView adapter base, since the helper already reports `getLayoutPosition()`, which is a view-holder method.

The checks themselves are simple. `canAdd` is true when there is no range or `number < maxNumber`. `canReduce` is true when there is no range or `number > minNumber`. Both use the same bind-time `number` that the handlers already report, so the decision matches the count the listener would have been told. A count already outside the range is handled sensibly. With range 1 to 3 and a count of 5, add is blocked and reduce stays allowed, so the user can work back into range.

I considered disabling the buttons with `setEnabled(false)`. A disabled button delivers no click, though, so the screen could never learn that the user tried, and a "limit reached" message would be impossible. Instead the buttons stay enabled and only their alpha drops to 0.5 when blocked. A blocked tap returns before reaching `onBtnOnClickListener`. If a second, optional listener is set, the tap goes to it as `onNumberLimit(cardId, number, atMax)`: `atMax` is true for a held-back add and false for a held-back reduce. With no limit listener, a blocked tap simply does nothing.

The new listener needs its own interface rather than a new method on `onBtnOnClickListener`. Both screens implement that interface anonymously, so adding a method would break them. The new type follows the file's own style: a lower-case interface name, a field with the same name as its type, and a setter taking the qualified type.

Row recycling matters. The check icon is already reset from the data on every bind, and the alpha has to be handled the same way. Both buttons get `setAlpha` on every bind, to 1f or 0.5f, so a recycled row that was dimmed for one entry does not stay dimmed for the next. The rest of `convert` is untouched: the name, rule, cover and price logic, and the check icon handling.

Two comments have to follow the new behaviour. The file header says add and reduce report the card id, count and check flag. It now needs to say that, once a range is set, out-of-range taps go to the limit listener instead. The field comment says the add, reduce and check controls do nothing while `onBtnOnClickListener` is null. That is no longer entirely true, because a blocked tap can still reach the limit listener, so I narrow it to in-range add and reduce taps and check taps. The in-handler comment saying add sends the current count rather than count+1 stays true, as does the note that the count is captured at bind time.

Here is an example. Range 1 to 99 is set and a row shows 1. Today a reduce tap calls `reduceNumber(cardId, 1, isCheck)`. With the range, `canReduce` is false because 1 is not greater than 1. The reduce button is drawn at alpha 0.5, the tap skips `reduceNumber`, and if a limit listener is set it receives `onNumberLimit(cardId, 1, false)`. An add tap on the same row still calls `addNumber(cardId, 1, isCheck)`, since 1 is less than 99. On a row showing 99, add is dimmed and a tap yields `onNumberLimit(cardId, 99, true)`, while reduce calls `reduceNumber(cardId, 99, isCheck)`.

With no range set, which is what both screens do today, a row showing 1 gets full alpha on both buttons. A reduce tap calls `reduceNumber(cardId, 1, isCheck)` exactly as now, and the limit listener is never consulted.

A test should pin down four things. Without a range, both listener methods fire for every count, including 0 and 1. With a range, taps at each bound go only to the limit listener, with the right `atMax`. Taps strictly inside the range still go to `addNumber` and `reduceNumber` with the bind-time count. Rebinding a previously dimmed row with an in-range count restores alpha 1. It should also check that `setNumberRange(5, 2)` throws, and that `clearNumberRange()` restores the old forwarding.

@@ -4,6 +4,8 @@
  * The adapter does not change cart data itself. Add and reduce report the card id, the count shown
  * at bind time and the check flag. A click on the check icon only swaps the icon, then reports the
  * row position and the new state.
+ * An optional quantity range can be set; add and reduce clicks that would leave it are not
+ * reported as add or reduce, the blocked control is dimmed, and an optional limit listener is told.
  */
 package com.gallero.mycoupons.adapter;
 
@@ -25,11 +27,42 @@
 
 public class ShopcartAdapter extends BaseQuickAdapter<ShopcartListData, BaseAdapterHelper> {
     /**
-     * Optional; while it is null, the add, reduce and check controls do nothing.
+     * Optional; while it is null, in-range add and reduce clicks and check clicks do nothing.
      */
     private onBtnOnClickListener onBtnOnClickListener;
     public void setOnBtnOnClickListener(ShopcartAdapter.onBtnOnClickListener onBtnOnClickListener) {
         this.onBtnOnClickListener = onBtnOnClickListener;
+    }
+
+    /**
+     * Quantity bounds for the add and reduce controls. They only apply after setNumberRange has
+     * been called, so by default every click is forwarded as before.
+     */
+    private boolean hasNumberRange = false;
+    private int minNumber;
+    private int maxNumber;
+    /**
+     * Optional; told when an add or reduce click is held back because the count is at a bound.
+     */
+    private onNumberLimitListener onNumberLimitListener;
+
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        this.hasNumberRange = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearNumberRange() {
+        this.hasNumberRange = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnNumberLimitListener(ShopcartAdapter.onNumberLimitListener onNumberLimitListener) {
+        this.onNumberLimitListener = onNumberLimitListener;
     }
 
 
@@ -50,6 +83,14 @@
         // Captured as final so the click handlers report this bind-time count.
         final int number = shopcartListData.getNumber();
         tvnumber.setText(number + "");
+
+        // Without a range both controls are always allowed; with one, a control is blocked once
+        // the bind-time count has reached its bound.
+        final boolean canAdd = !hasNumberRange || number < maxNumber;
+        final boolean canReduce = !hasNumberRange || number > minNumber;
+        // Alpha is set on every bind so a recycled row does not keep a dimmed control.
+        btnAdd.setAlpha(canAdd ? 1f : 0.5f);
+        btnReduce.setAlpha(canReduce ? 1f : 0.5f);
 
         // The icon is set from the item's flag on every bind, replacing any icon an earlier click
         // swapped on this row.
@@ -86,6 +127,12 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAdd) {
+                    if (onNumberLimitListener != null) {
+                        onNumberLimitListener.onNumberLimit(shopcartListData.getCardId(), number, true);
+                    }
+                    return;
+                }
                 if (onBtnOnClickListener != null) {
                     // Sends the current count, not count+1; working out the new count is left to
                     // the listener.
@@ -96,6 +143,12 @@
         btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!canReduce){
+                    if(onNumberLimitListener != null){
+                        onNumberLimitListener.onNumberLimit(shopcartListData.getCardId(), number, false);
+                    }
+                    return;
+                }
                 if(onBtnOnClickListener != null){
                     onBtnOnClickListener.reduceNumber(shopcartListData.getCardId(),number,shopcartListData.isCheck());
                 }
@@ -135,4 +188,12 @@
         void reduceNumber(int cardId, int number, boolean isCheck);
         void changeCheckStatus(int position, boolean isCheck);
     }
+
+    /**
+     * Told when an add (atMax true) or reduce (atMax false) click is held back by the number
+     * range; number is the count shown at bind time.
+     */
+    public interface onNumberLimitListener{
+        void onNumberLimit(int cardId, int number, boolean atMax);
+    }
 }
